The coupon rows on the new-member bag screen are shared between the activity and the list adapter. Whoever loads coupons must refill the activity's list in place and then remember to notify the adapter, a rule held only by a comment. Keep the rows and their refresh in one spot, so the two cannot drift apart. The screen must behave exactly as it does now.

The activity holds a `coupons` list, and its comment says that `CouponAdapter` reads that list by position, so it must be cleared and refilled and never reassigned. The load callback follows this by hand: it clears the list, adds `info.baseArrayList`, calls `notifyDataSetChanged()` on the adapter, and then asks the list whether it is empty to set the claim button. Nothing is broken today, but one operation, showing a new set of rows, is spread over three statements in a class that does not draw the rows. Anyone who adds another way to load coupons has to repeat all three in the right order.

The rows exist for the adapter, so I want the adapter to own them. `CouponAdapter` gets the list as a private final field and a `replaceAll` method that clears, adds and notifies in the order the callback uses now. The callback then makes one call and asks `getItemCount()` whether the button may be enabled. I could leave the list in the activity and wrap the three statements in an activity method, but the list would still be shared and the comment would still be needed as a warning. Passing the rows to the adapter's constructor does not suit either, because the adapter is created together with the activity, before any response exists.

I type the parameter as `Collection<? extends Item>`, because that is what `addAll` on a `List<Item>` accepts already. Whatever `baseArrayList` is declared as, it therefore fits without a cast, at the price of one import. The adapter copies the elements instead of keeping the response's own collection, as the callback does today. The field keeps the name `coupons`, so the adapter's lookups by position should resolve to it without being touched; the compiler will confirm that. The header comment speaks of a shared list refilled by the callback, which stops being true, so it has to be reworded too.

Take a first response with three coupons and a second with two. Under the present lines the list is cleared and holds two entries after the second response, the adapter is notified, and `!coupons.isEmpty()` gives true. Under the new lines `replaceAll` leaves the same two entries and notifies once, and `getItemCount() > 0` gives true. For an empty response the present check gives false and the new one compares zero with zero, also false, so the button is disabled in both cases.

A test should pin down that a second `replaceAll` replaces rows instead of appending to them, and that an empty collection brings the item count to zero and leaves the claim button disabled. Callers notice nothing: the home screens start this activity with a plain intent that carries no extras, and the adapter is private to the class.

@@ -3,8 +3,8 @@
  * and runs newPeopleCouponPost. Its callback fills the total, the description and the coupon rows,
  * and enables the button only when there are coupons. Clicking the button runs getNewCouponPost;
  * when that reports code 0, the button switches to the claimed text and stays disabled.
- * CouponAdapter reads the shared coupons list by index, and the load callback refills that list in
- * place.
+ * CouponAdapter keeps the coupon rows itself; the load callback hands it each new set through
+ * replaceAll.
  */
 package com.lc.peach.activity;
 
@@ -29,6 +29,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,11 +41,6 @@
     private TextView moneyTv;
     private TextView contentTv;
     private TextView getTv;
-    /**
-     * The activity owns this backing list and CouponAdapter reads it by position, so it is cleared
-     * and refilled, never reassigned.
-     */
-    private final List<Item> coupons = new ArrayList<>();
     private final CouponAdapter couponAdapter = new CouponAdapter();
 
     private NewPeopleCouponPost newPeopleCouponPost = new NewPeopleCouponPost(new AsyCallBack<NewPeopleCouponPost.Info>() {
@@ -56,14 +52,10 @@
             contentTv.setText(info.content);
             // Hides the description view when the server sends no text.
             contentTv.setVisibility(TextUtil.isNull(info.content) ? View.GONE : View.VISIBLE);
-            // Clearing before addAll means a repeated load replaces the rows instead of appending
-            // to them.
-            coupons.clear();
-            coupons.addAll(info.baseArrayList);
-            couponAdapter.notifyDataSetChanged();
+            couponAdapter.replaceAll(info.baseArrayList);
             // The button is enabled only if at least one coupon arrived; an empty bag leaves it
             // disabled.
-            getTv.setEnabled(!coupons.isEmpty());
+            getTv.setEnabled(couponAdapter.getItemCount() > 0);
         }
 
         @Override
@@ -128,6 +120,18 @@
 
     private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
 
+        private final List<Item> coupons = new ArrayList<>();
+
+        /**
+         * Shows the given coupons instead of the current rows, so a repeated load does not append
+         * to them.
+         */
+        void replaceAll(Collection<? extends Item> newCoupons) {
+            coupons.clear();
+            coupons.addAll(newCoupons);
+            notifyDataSetChanged();
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_bag_coupon, parent, false));
